Story tiles pick their picture from one source only, decided by the story type. If a video story has no video data, or an image story has no images, or the type is not one we list, nothing is loaded. The tile then stays blank or, once scrolled, keeps the picture of an earlier story. Keep each type's preferred source, but when it is missing or empty show any other picture the story carries, whatever its type. A story with no picture at all must show none, never a leftover. Opening a story by tapping stays as it is.

The tile binding for view type 0 switches on item.getType() and starts a Glide load inside the matching case. Types 0, 5 and 10 load getCover(), types 1 and 4 load the video thumbnail, and types 2, 3 and 6 load images.get(0). The last two groups are guarded: a null videos object or a null or empty images list means the case does nothing. There is no default case, so any other type does nothing either.

Doing nothing is the real trouble, because these tiles are bound through view holders, and a RecyclerView reuses holders. When a holder that last showed story A is bound to story B and no load is started, ivIcon is not touched at all. It keeps A's picture while the click listener set just below already opens B. The user sees one story and gets another. If A's load is still running at that moment, it can even finish after B is bound and put A's picture there late.

The second weakness is that a story may well carry a usable picture that the switch ignores. The bean offers a cover, a video thumbnail and a list of images, and each type looks at exactly one of them. A video story without video data but with a cover has something sensible to show, and today it shows nothing.

Both problems come from mixing two questions in the switch: which address belongs to this story, and what to do with the view. I want to separate them. One step turns a StoriesBean into a single address, or null when it has none. Another step puts that address on ivIcon, or empties the view when there is no address. Every bind then ends in a definite state of the view, whatever the type is.

The smallest alternative is to add a clear in every branch that loads nothing. That cures the leftover picture but repeats the same call in two else branches and a default, and it still ignores the other pictures of the story. Another option is to clear the view at the top of every bind and leave the switch alone. That also removes leftovers, but it does nothing for a story whose picture sits in a different source. Resolving the address first handles both with one decision point.

For the order, the type's own source must come first, so that a story with complete data looks exactly as it does now. After it I try the cover, then the video thumbnail, then the images. The cover leads the fallback because it is the field meant to represent the story as a whole. Trying the preferred source a second time within that sequence is harmless, since it was empty the first time, and it saves a separate fallback order per type. Types that the switch does not list start from the cover too, so they join types 0, 5 and 10 in the default case.

Empty strings need the same treatment as null. Today an empty cover on a type 0 story goes straight to Glide, and an empty first image passes the size check and is loaded as well. Neither can give a picture. I use TextUtils.isEmpty for the test, and for the image list I take the first entry that is not empty instead of strictly index 0. When the first entry has a value, the result is the same as images.get(0).

Take a type 1 story whose getVideos() returns null and whose getCover() returns "c.jpg". Under the present lines the videos check fails, no load starts, and a reused tile keeps the previous picture. Under the new lines the preferred source yields null, the cover is next, and "c.jpg" is loaded. If the same story has a video with the thumbnail "t.jpg", both versions load "t.jpg", because the thumbnail is still asked first.

Now take a type 2 story with no cover, no videos and an empty images list. Today the size check fails and ivIcon is left alone. With the new lines all candidates are empty, the address is null, and the view is cleared through Glide. With images of "" and "b.jpg" instead, today's code loads the empty string, while the new code loads "b.jpg".

For emptying the view I prefer RequestManager.clear on ivIcon over setting a null drawable by hand. It cancels a load that is still running for that view as well as releasing the shown picture, so a late result from the previous story cannot land there. On a freshly created holder with no earlier request there is nothing to cancel, and the view stays as it was inflated. I put this into the image holder, next to the ivIcon field it works on; the field stays public and final, so any code that reaches it still can.

The fragment that uses this adapter only constructs it with the no-argument constructor, and nothing about that moves. The tap handler keeps passing the tapped item and the full data list. I assume getCover() and getThumb() return String, which is very probably so given how they are handed to Glide next to entries of a List<String>; the compiler settles that. An address that is present but fails to download is not covered: this picks among the values in the bean and does not retry another source after a network error. The file's opening comment describes the cover as chosen by type, so it should mention the fallback.

A test should pin the choice of address per type with all sources filled, so that 0, 5 and 10 give the cover, 1 and 4 the thumbnail, and 2, 3 and 6 the first image. It should then remove the preferred source and expect the next one in order, including an unlisted type such as 7 with only an image. The case that matters most on screen is reuse: bind one holder to a story with a picture, then to a story with none, and check that ivIcon no longer holds the first picture.

@@ -1,17 +1,20 @@
 /*
  * Shows StoriesBean entries as thumbnail tiles of two kinds. View type 0 loads a cover chosen by
- * story type and opens the stories viewer. View type 1 is a placeholder tile that opens
+ * story type, falls back to another picture of the story when that one is missing, and opens the
+ * stories viewer. View type 1 is a placeholder tile that opens
  * DBShowPrizeListActivity. The view type comes from each bean's item type. onCreateDefViewHolder
  * builds the matching holder subclass, so the casts in convert hold.
  */
 package com.fenvirio.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -52,35 +55,8 @@
         if (helper.getItemViewType() == 0) {
             DBLuxuryGoodsRightViewHolder holder = (DBLuxuryGoodsRightViewHolder) helper;
 
-            // Pick the cover image according to the story type
-            int type = item.getType();
-            // Types 0, 5 and 10 use getCover. Types 1 and 4 use the video thumbnail when videos is
-            // non-null. Types 2, 3 and 6 use the first image when the list is non-empty. Any other
-            // type loads nothing.
-            switch (type) {
-                case 0:
-                case 5:
-                    Glide.with(holder.ivIcon.getContext()).load(item.getCover()).into(holder.ivIcon);
-                    break;
-                case 1:
-                case 4:
-                    StoriesBean.VideosBean videos = item.getVideos();
-                    if (videos != null) {
-                        Glide.with(holder.ivIcon.getContext()).load(videos.getThumb()).into(holder.ivIcon);
-                    }
-                    break;
-                case 10:
-                    Glide.with(holder.ivIcon.getContext()).load(item.getCover()).into(holder.ivIcon);
-                    break;
-                case 2:
-                case 3:
-                case 6:
-                    List<String> images = item.getImages();
-                    if (images != null && images.size() > 0) {
-                        Glide.with(holder.ivIcon.getContext()).load(images.get(0)).into(holder.ivIcon);
-                    }
-                    break;
-            }
+            // Always goes through the holder, so a reused tile never keeps an earlier picture.
+            holder.showCover(resolveCover(item));
 
             holder.itemView.setOnClickListener(v -> {
                 // mContext must be an Activity for this cast; the whole data list is passed along
@@ -95,12 +71,67 @@
         }
     }
 
+    /**
+     * Returns the picture address for a story: the source its type prefers, or else the first of
+     * cover, video thumbnail and images that has one. Null when the story has no picture.
+     */
+    private static String resolveCover(StoriesBean item) {
+        String preferred;
+        switch (item.getType()) {
+            case 1:
+            case 4:
+                preferred = videoThumb(item);
+                break;
+            case 2:
+            case 3:
+            case 6:
+                preferred = firstImage(item);
+                break;
+            default:
+                // Types 0, 5 and 10, and any type not listed here, start from the cover.
+                preferred = item.getCover();
+                break;
+        }
+        return firstNonEmpty(preferred, item.getCover(), videoThumb(item), firstImage(item));
+    }
+
+    private static String videoThumb(StoriesBean item) {
+        StoriesBean.VideosBean videos = item.getVideos();
+        return videos == null ? null : videos.getThumb();
+    }
+
+    private static String firstImage(StoriesBean item) {
+        List<String> images = item.getImages();
+        return images == null ? null : firstNonEmpty(images.toArray(new String[0]));
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class DBLuxuryGoodsRightViewHolder extends BaseViewHolder {
         public final ShapeableImageView ivIcon;
 
         public DBLuxuryGoodsRightViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivIcon);
+        }
+
+        /**
+         * Loads the given address, or cancels any running load and empties the tile when it is null.
+         */
+        void showCover(String url) {
+            RequestManager requests = Glide.with(ivIcon.getContext());
+            if (url == null) {
+                requests.clear(ivIcon);
+            } else {
+                requests.load(url).into(ivIcon);
+            }
         }
     }
 
